A paused exercise does not fully stay paused. Returning to the screen starts the GIF moving again while the countdown is still stopped, and a pause or exit pressed just before time runs out is ignored when the countdown ends. Pausing should hold until the user continues.

Pausing rests on isPaused and isCanceled, and by its own comment isPaused only takes effect at the timer's next tick. That leaves a gap at the end: if the user pauses or leaves after the last tick, no later tick can notice the flag. onCountdownFinish looks at neither flag and goes straight to clearing the bar, then presumably plays the cues and opens the next screen. The second hole is in onStart, which calls gifImageView.startAnimation() every time, although only the resumeOnStart branch below it resumes the exercise. Someone who paused, went to another screen and came back sees a moving GIF beside a frozen countdown.

For the finish, I want the check at the top of onCountdownFinish. Cancelling the timer directly in each control that pauses would also work, but it spreads the same rule over several handlers, and a new control could forget it. Every countdown that ends through this method gets the same answer from one condition. Returning before setProgress(0) matters too, because a paused exercise should keep the bar it had.

For onStart, testing isPaused alone is not enough. Going to the background probably sets isPaused itself while marking resumeOnStart, so a running exercise comes back with both true. The GIF must therefore start when resumeOnStart is true, or when neither flag is set. With isPaused true and resumeOnStart false, the GIF starts today and will stay still. With both true it starts in either case. On the first start all three are false, so it starts as it does now.

With isPaused true at the finish, the present code sets the bar to 0 and carries on; the new code returns with the bar untouched. With both flags false nothing differs. Continuing after a swallowed finish should run out the small remainder and finish normally, provided the continue control clears both flags and restarts from the last recorded time, which I still have to check. A test should pin down a finish arriving under each flag, and a return to the screen both after a manual pause and from a running exercise.

@@ -120,12 +120,19 @@
 
     /**
      * isPaused stops the timer at its next tick; isCanceled marks that the screen is being left,
-     * so the timer must not carry on.
+     * so the timer must not carry on. When no tick is left, onCountdownFinish checks both flags
+     * itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     private void onCountdownFinish() {
+        // A pause or an exit after the last tick is not seen by any later tick, so the finish is
+        // dropped here. The bar keeps its value, as for any other pause.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Clears the bar because the last tick can leave a nonzero value on it.
         progressBar.setProgress(0);
 
@@ -409,8 +416,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop halted.
-        gifImageView.startAnimation();
+        // Restarts the GIF that onStop halted, but only if the exercise is running or is about to
+        // be resumed below; while the user has it paused, the GIF stays still like the timer.
+        if (resumeOnStart || (!isPaused && !isCanceled)) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continuar handler, which starts a new timer from timeRemaining
